The voice-room match path and the red-packet info path hold a %d placeholder that every caller fills with String.format under the device's default locale. Where that locale's digits are not ASCII, the id in the request path comes out in another script, and the server cannot match it. The id-bearing paths should be obtainable already filled in with plain ASCII digits and a numeric id, without each caller having to get the formatting right.

Today the class is nothing but string constants. Two of them are templates: MATCH_ROOM has %d between the rooms segment and match, and RED_PACKET_INFO ends in %d. Callers build the real path with String.format(APIConfigure.RED_PACKET_INFO, packetId) and java.lang.String.format(APIConfigure.MATCH_ROOM, voiceRoomId). The one-argument String.format uses the default format locale, and %d writes digits with that locale's zero digit. Under a Persian default locale, for example, String.format(MATCH_ROOM, 12) can give api/auth/voice/rooms/۱۲/match rather than api/auth/voice/rooms/12/match, and a path like that is almost certainly not one the backend routes. The comments already warn that a String argument makes format throw, so formatting in these templates is fragile in more than one way and is done over again at each call site.

What I want is for the class that owns the templates to also offer the filled-in paths. I will add two static methods next to their constants, matchRoomPath(long) and redPacketInfoPath(long), each returning String.format(Locale.ROOT, template, id). Locale.ROOT fixes the digits to ASCII whatever the device setting. Because the parameter is a long, a String id no longer compiles, so the IllegalFormatConversionException described in the RED_PACKET_INFO comment cannot occur through these methods.

I considered changing the templates themselves, for instance splitting them into prefix and suffix pieces, but callers format the constants directly and, since they are compile-time constants, have their text inlined; altering the strings would change what existing callers send. So MATCH_ROOM and RED_PACKET_INFO keep their exact values, and the existing format calls keep compiling and producing what they produce today. Moving those callers onto the new methods is a separate step outside this class. I also considered a single generic helper taking a template and an id, but that would accept any constant, including ones without a placeholder, and would leave callers to pick the right pairing; one method per template says exactly which path it builds.

The new code needs java.util.Locale, so an import goes in after the package line. The header comment says the class holds relative path strings only, and the class Javadoc says the caller formats the id in; both become incomplete once the class also carries methods, so I rewrite them to mention the helpers and their ASCII guarantee. The private constructor stays, and the methods are static, so the class still cannot be instantiated.

Edge cases are small. A negative id is formatted with a leading minus, exactly as String.format does today; I do not add range checks because nothing in the current code defines valid ids. Kotlin callers holding an Int would have to call toLong() to use the new methods, since Kotlin does not widen Int to Long implicitly; Java callers with an int widen automatically. Zero gives api/auth/chat/red/packets/0, which is what the template would give too.

A test should set the default locale to one with non-ASCII digits, such as Persian, then check that matchRoomPath(12) returns api/auth/voice/rooms/12/match and redPacketInfoPath(42) returns api/auth/chat/red/packets/42, and also that under the same locale the constants themselves still equal their current literal text. Restoring the default locale afterwards keeps other tests unaffected.

@@ -1,9 +1,15 @@
 /*
- * Relative path strings only, none with a leading slash, in one class that cannot be instantiated.
+ * Relative path strings, none with a leading slash, and the helpers that fill in their ids, in one
+ * class that cannot be instantiated.
  */
 package app.api;
 
-/** Paths of the voice-room and red-packet calls; those with %d take the id that the caller formats in. */
+import java.util.Locale;
+
+/**
+ * Paths of the voice-room and red-packet calls; those with %d take an id, either formatted in by the
+ * caller or filled in through the matching path method, which always writes ASCII digits.
+ */
 public final class APIConfigure {
     /**
      * Private so that no instance is ever made.
@@ -39,6 +45,18 @@
      * Here %d sits mid-path: String.format(MATCH_ROOM, 12) gives api/auth/voice/rooms/12/match.
      */
     public static final String MATCH_ROOM = "api/auth/voice/rooms/%d/match";
+
+    /**
+     * Fills the room id into MATCH_ROOM with Locale.ROOT, so the digits stay ASCII whatever the
+     * default locale is: matchRoomPath(12) gives api/auth/voice/rooms/12/match.
+     *
+     * @param voiceRoomId id of the voice room to match in
+     * @return the relative path with the id in place
+     */
+    public static String matchRoomPath(long voiceRoomId) {
+        return String.format(Locale.ROOT, MATCH_ROOM, voiceRoomId);
+    }
+
     public static final String PUBLISH_BLIND = "api/auth/voice/rooms/blind/publish";
     /**
      * Taken from ApiUrls, itself a compile-time constant, so both classes hold one value; callers
@@ -52,4 +70,15 @@
      * api/auth/chat/red/packets/42, while a String argument makes format throw.
      */
     public static final String RED_PACKET_INFO = "api/auth/chat/red/packets/%d";
+
+    /**
+     * Fills the packet id into RED_PACKET_INFO with Locale.ROOT, so the digits stay ASCII whatever
+     * the default locale is: redPacketInfoPath(42) gives api/auth/chat/red/packets/42.
+     *
+     * @param packetId id of the red packet to look up
+     * @return the relative path with the id in place
+     */
+    public static String redPacketInfoPath(long packetId) {
+        return String.format(Locale.ROOT, RED_PACKET_INFO, packetId);
+    }
 }
